When the countdown on the live pick'em cancellation prompt reaches zero, the dialog closes even if a cancellation is still loading. Someone who confirms in the last seconds is thrown out before the outcome arrives, so they never see the success confirmation and cannot tell whether the entry was cancelled.

While a cancellation is loading, expiry should leave the prompt open with the header at 00:00. A success should then lead to the confirmation screen as usual, and any other outcome should close the expired prompt. If nothing is loading at expiry, the prompt should still close by itself.

At present onFinish does one thing: it calls onUiEvent(dismissEvent). It never looks at isLive, and the comment above PickemLiveCancellationPromptScreen says as much: isLive gates only the cancel button, and the countdown runs regardless of it. The comment above the when in the fragment adds that Loading shows the prompt too and only disables the cancel button. So a cancellation in flight and an idle prompt are treated alike when time runs out, and both get the dismiss event that makes the fragment close itself.

For an idle prompt that is right, because there is nothing left to offer. For a loading one it is wrong, because the user has already made the choice and is waiting for the answer. Closing at that point skips the Success branch, so the confirmation is never shown. The file header also says that a dismissal after a success notifies the view model, and a dismissal that comes before the success misses that step as well. Whether the request itself survives the dismissal depends on the view model, which I would still have to check, but the user loses the outcome either way.

The obvious small fix is an isLive check inside onFinish, but it would not work. DisposableEffect is keyed on Unit, so the timer that runs is the one built in the first composition, and its callbacks hold the isLive value from that moment. That value is normally true, since the user has not tapped anything yet, so the check would pass and the prompt would close as it does now. Even with a fresh value, a plain check would drop the expiry for good: if the cancellation then failed, the prompt would stay open with no timer left to close it.

Expiry therefore has to be remembered rather than acted on once. I keep a hasExpired state next to countDownText, let onFinish set it, and move the dismissal into a LaunchedEffect keyed on hasExpired and isLive. The effect sends dismissEvent only when both are true. It covers both orders of events: expiry while idle, and the end of loading after expiry. Keying the timer's own effect on isLive would be worse, because it would restart the timer on every change of loading state for no benefit.

Take an expiration 4 seconds away, a tap on cancel after 1 second, and an answer that needs 5 seconds. Today onFinish fires at 4 seconds, dismissEvent goes out, and the dialog is gone 2 seconds before the answer arrives. With the new lines, hasExpired becomes true at 4 seconds while isLive is false, so nothing is sent. At 6 seconds a success moves the fragment to its Success branch and the confirmation appears. If the state becomes anything else that is not Loading, isLive turns true, the effect restarts and the prompt closes. With the same expiration and no tap, isLive is true throughout, so dismissEvent is sent once hasExpired flips, just after the countdown ends.

The header needs care now that the prompt can outlive its countdown. CountDownTimer calls onFinish instead of onTick at zero, so the text would stay on whatever the last tick wrote, perhaps one second. It would even stay blank if the screen were composed again after expiry with the cancellation still loading, for example after a rotation, because a timer with no time left finishes without ticking. Calling onTick(0) from onFinish reuses the existing formatting and gives 00:00 followed by the title in both cases.

Several comments state the old rule and would become false: the file header, the note on Loading above the when, the one on isLive, the one above the countdown and the one about onFinish sending a dismiss. They have to describe the waiting behaviour instead. The signature of the composable stays as it is, so callers pass the same arguments.

A Compose test should use an expiration in the near future and record the events passed to onUiEvent. With isLive true it should see one dismiss event after expiry. With isLive false it should see none and find a header starting with 00:00, and switching isLive to true afterwards should produce exactly one dismiss event. A last case should replace the prompt with the success screen after expiry and check that no dismiss event is sent by itself.

@@ -4,8 +4,9 @@
  * down each second to the entry's expiration and offers cancel and dismiss buttons; Success swaps
  * in a confirmation screen. Both screens report taps as PickemLiveEvent values through the view
  * model's onUiEvent, and the fragment closes itself when the view model's event flow delivers a
- * dismiss event. When the countdown runs out it sends that same dismiss event, and a dismissal
- * after a success also notifies the view model.
+ * dismiss event. When the countdown runs out the prompt sends that same dismiss event, but not
+ * while a cancellation is loading: it then waits for the outcome, so that a success still gets
+ * its confirmation screen. A dismissal after a success also notifies the view model.
  */
 package com.garvevel.fantasy.home.live.pickem
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,8 +80,8 @@
         // Remembering the function reference gives the child composables the same lambda on every
         // recomposition.
         val onUiEvent = remember { viewModel::onUiEvent }
-        // Every state except Success shows the prompt, including Loading, which only disables
-        // the cancel button.
+        // Every state except Success shows the prompt, including Loading, which disables the
+        // cancel button and keeps an expired prompt open until the outcome is known.
         when (state) {
             ViewState.Success -> {
                 // A bonus-entry power-up gets fixed text. A null power-up, or any other type,
@@ -137,7 +139,9 @@
 }
 
 /**
- * isLive gates only the cancel button, and the countdown runs regardless of it.
+ * isLive is false while a cancellation is loading. It gates the cancel button and the automatic
+ * dismissal on expiry. The countdown itself runs regardless of it, and an expired prompt closes
+ * as soon as isLive is true again.
  */
 @Composable
 fun PickemLiveCancellationPromptScreen(
@@ -152,7 +156,11 @@
     // The header stays blank until the timer's first tick fills it in.
     var countDownText by remember { mutableStateOf("") }
 
-    // Ticks every second until the expiration time, then dismisses the prompt.
+    // Set once the countdown runs out. It is kept as state, because the dismissal may have to
+    // wait for a cancellation that is still loading.
+    var hasExpired by remember { mutableStateOf(false) }
+
+    // Ticks every second until the expiration time, then marks the prompt as expired.
     val countdown = object : CountDownTimer(
         DateUtil.currentDateTime().timeUntil(expirationTime).toMillis(),
         TimeUnit.SECONDS.toMillis(1)
@@ -172,17 +180,27 @@
         }
 
         override fun onFinish() {
-            // Expiry sends the same dismiss event as the negative button, so a timeout closes the
-            // prompt along the same path.
-            onUiEvent(dismissEvent)
+            // The timer does not tick at zero, so the header is brought to "00:00" here. It may
+            // stay on screen for a while if a cancellation is loading.
+            onTick(0)
+            hasExpired = true
         }
     }
 
     // Keyed on Unit, the timer starts once when the screen enters composition. It is cancelled
-    // when the screen leaves, so onFinish cannot send a dismiss after the prompt is gone.
+    // when the screen leaves, so onFinish cannot run after the prompt is gone.
     DisposableEffect(Unit) {
         countdown.start()
         onDispose { countdown.cancel() }
+    }
+
+    // Expiry sends the same dismiss event as the negative button, so a timeout closes the prompt
+    // along the same path. While a cancellation is loading nothing is sent: a success replaces
+    // this screen, and any other outcome turns isLive true and closes the prompt then.
+    LaunchedEffect(hasExpired, isLive) {
+        if (hasExpired && isLive) {
+            onUiEvent(dismissEvent)
+        }
     }
 
     Column(
